When the server returns an empty category list, the categories job always keeps the stored categories. If every category has really been withdrawn, the device goes on showing stale entries. A caller should be able to choose that an empty list clears the stored categories. A missing list must still change nothing, and callers that do not choose must keep today's behaviour, including existing Java callers.

Inside the `isSuccess` branch, the job takes `data?.detail?.list` and passes it through `takeUnless { list -> list.isEmpty() }`. Only what survives reaches `clearCategories()` and `insertCategories(this)`. A missing list and an empty list therefore end the same way: the stored categories are untouched. The comment there gives the reason, which is that a blank reply must never wipe them. That is a sensible default, but it also means that a successful reply carrying a list with nothing in it can never remove the last stored categories.

The two cases are already distinguishable in this expression. A null list stops at the safe call, while an empty one is rejected only by the `takeUnless` predicate. So I can leave null handling alone and make just the predicate depend on a choice given to the constructor. Clearing on every empty list would be simpler, but it would take away the protection the comment describes from callers who rely on it. I prefer a small nested enum, `EmptyListPolicy`, to a boolean. Java has no named arguments, so a bare `true` at the end of a constructor call would say little, whereas `CLEAR_STORED` explains itself.

The service that submits this job does so from Java with three arguments: the context, the common parameters and the result receiver. A Kotlin default value alone would not keep that call compiling, because Java would see only the four-argument constructor. `@JvmOverloads` on the primary constructor also generates the three-argument form, which uses `KEEP_STORED`. The new parameter goes last, so the existing argument order stays valid.

Suppose categories A and B are stored and a successful reply holds an empty list. Under the present lines the predicate is true, `takeUnless` yields null, and A and B remain. With `KEEP_STORED` the result is the same. With `CLEAR_STORED` the predicate is false, so `clearCategories()` runs and nothing is left stored. I skip `insertCategories` for an empty list, because I would have to check how the repository treats an empty insert, and there is nothing to insert anyway. If the reply instead holds only C, both policies clear A and B and then insert C, exactly as the present lines do. If `detail` or the list itself is null, neither policy touches the store, because a missing list does not say that there are no categories.

A test should pin down an empty list under both policies, a null list under `CLEAR_STORED`, and a non-empty list under either one, with clearing happening before inserting. It should also build the job from Java with three arguments and confirm that an empty list then leaves the stored categories alone. The comment above the expression says that an empty list always preserves the stored categories, which stops being true for `CLEAR_STORED`, so it has to be reworded along with the code.

@@ -24,11 +24,24 @@
 import java.io.IOException
 
 @Tag("GetCategoriesJob")
-class GetCategoriesJob(
+class GetCategoriesJob @JvmOverloads constructor(
     private val context: Context,
     private val commonParameters: CommonParameters,
-    private val receiver: ResultReceiver
+    private val receiver: ResultReceiver,
+    private val emptyListPolicy: EmptyListPolicy = EmptyListPolicy.KEEP_STORED
 ) : TimedJob("GetCategoriesJob") {
+
+    /**
+     * What a successful response with an empty category list does to the stored categories. A
+     * response without any list never changes them, whichever policy is chosen.
+     */
+    enum class EmptyListPolicy {
+        /** Treat the empty list as a blank reply and keep the stored categories. */
+        KEEP_STORED,
+
+        /** Treat the empty list as "no categories left" and clear the stored categories. */
+        CLEAR_STORED
+    }
 
     override fun performExecute() {
         // Runs only after a zero errorNo, and hands back the same response object, so the receiver
@@ -37,12 +50,17 @@
             it.apply {
                 if (isSuccess) {
                     ShareResourcesRepository(context, Account.accessToken).run {
-                        // A missing or empty list leaves the stored categories as they are, so a
-                        // blank reply never wipes them; clearing comes before inserting so old and
-                        // new entries do not mix.
-                        data?.detail?.list?.takeUnless { list -> list.isEmpty() }?.run {
+                        // A missing list always leaves the stored categories as they are. An empty
+                        // list does so too under KEEP_STORED, so a blank reply does not wipe them
+                        // unless the caller chose CLEAR_STORED. Clearing comes before inserting so
+                        // old and new entries do not mix.
+                        data?.detail?.list?.takeUnless { list ->
+                            list.isEmpty() && emptyListPolicy == EmptyListPolicy.KEEP_STORED
+                        }?.run {
                             clearCategories()
-                            insertCategories(this)
+                            if (isNotEmpty()) {
+                                insertCategories(this)
+                            }
                         }
                     }
                 }
